The quick tutorial card and its title take fixed widths from the dimension resources, regardless of how much room the window has. When the window is narrower than the card, as can happen in split screen or with a large display size, the card is laid out wider than the window and part of the card and its title can end up out of sight. The card should never be wider than the window. Its title should narrow by the same amount and always keep a usable positive width. Where the card already fits, both widths must stay exactly as they are now.

The card's width is set in `bind` by picking one of two dimension resources with `isBig` and writing the result straight into `layoutParams`. The title does the same with its own pair of dimensions. Neither assignment looks at the space that is available, so the widths are right only as long as the window is at least as wide as the chosen card dimension. In a narrower window the card asks for more pixels than there are, and the excess falls outside the window.

Suppose the big card dimension resolves to 1000 pixels and the big title dimension to 840; these are example values, not ones I have read from the resources. In a window of 720 pixels, the present code still gives the card 1000 and the title 840. The card is then 280 pixels too wide, and even the title alone is wider than the window. In a window of 1080 pixels the same numbers are harmless, which is why the problem is easy to miss on a full-screen phone.

The limit I want is the window width in pixels, and `context.resources.displayMetrics.widthPixels` provides it in the same unit as `getDimensionPixelSize`. The card width becomes the smaller of the dimension and that value. With the example numbers the card gets 720 in the narrow window and still 1000 in the 1080 pixel window. For an activity context these metrics follow the app's window in split screen. The adapter creates the holder from an inflated view, so its context is probably the activity's, but that is worth confirming.

Limiting the card alone would not be enough, because a title of 840 pixels would then stick out of a card of 720. Limiting the title to the window width as well would make it as wide as the card and lose the space that the dimensions leave between the two. I therefore subtract from the title exactly what the card loses. In the example the card loses 280, so the title becomes 560, and the difference between card and title remains 160 pixels, as in the full-size card.

Scaling both widths by a common factor would be another option. It would shrink the space around the title too, although any padding in the layout is probably fixed, so the title could still run past the card's content area. Subtraction avoids that and needs no rounding. Smaller dimension resources for narrow configurations would help only for the sizes someone thinks of, whereas the limit holds for any window width.

The subtraction needs a floor. With the same example dimensions, a window of 159 pixels would cost the card 841 pixels and leave the title at -1, which is the value of `MATCH_PARENT`. A result of -2 would mean `WRAP_CONTENT`, and some layouts also treat 0 specially. Such a window is unlikely, but a width that silently changes its meaning is hard to trace, so the title keeps at least one pixel.

Both calculations need the unrestricted card width, so the choice between the two card dimensions moves into one private helper, with the card and title widths built on it. Each bind starts again from the dimensions, so a recycled holder does not shrink further with every bind and returns to full size once there is room. The constructor and the signature of `bind` do not change, so the adapter's `QuickTutorialViewHolder(view, listener)` call still compiles. The comment at the top says that the widths follow `isBig`, so it has to mention the narrow window as well.

A test should bind with a window wider than the card and expect both dimensions untouched, for `isBig` true and false. A window exactly as wide as the card should give the same result, because nothing is lost there. A narrower window should give a card equal to the window width and a title reduced by the same number of pixels, and a tiny window should leave the title at 1. Margins or padding around the card are not subtracted from the window width, so the layout still has to be checked for them.

@@ -1,12 +1,14 @@
 /*
- * Binds one quick tutorial card. The card container and title width follow the isBig flag, and the
- * image is mirrored in right-to-left layouts. The title text size depends on whether the device is
+ * Binds one quick tutorial card. The card container and title width follow the isBig flag, but both
+ * shrink when the window is narrower than the card. The image is mirrored in right-to-left
+ * layouts. The title text size depends on whether the device is
  * a tablet or a phone, and taps pass the card's data to the listener. The card is enabled and
  * fully opaque only while the routine service reports enabled; otherwise it is dimmed to 40%
  * opacity.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.viewholder
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +43,7 @@
             // Assigning layoutParams back after changing the width makes the view request a new
             // layout, so the new width takes effect.
             layoutParams = layoutParams.apply {
-                width = (if (isBig) {
-                    context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_page_big_width)
-                } else {
-                    context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_page_width)
-                })
+                width = getCardWidth(context, isBig)
             }
         }
 
@@ -63,11 +61,7 @@
 
         itemView.findViewById<TextView>(ViewIds.text).run {
             layoutParams = layoutParams.apply {
-                width = (if (isBig) {
-                    context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_text_big_width)
-                } else {
-                    context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_text_width)
-                })
+                width = getTitleWidth(context, isBig)
             }
             if (DeviceUtils.isTablet()) {
                 // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX
@@ -95,4 +89,38 @@
             0.4f
         }
     }
+
+    /**
+     * Returns the card width in pixels, which never exceeds the width of the window.
+     */
+    private fun getCardWidth(context: Context, isBig: Boolean): Int {
+        return minOf(getFullCardWidth(context, isBig), context.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Returns the title width in pixels. The title loses as many pixels as the card does, so the
+     * difference between the two widths stays the same in a narrow window.
+     */
+    private fun getTitleWidth(context: Context, isBig: Boolean): Int {
+        val fullTitleWidth = if (isBig) {
+            context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_text_big_width)
+        } else {
+            context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_text_width)
+        }
+        val lostWidth = getFullCardWidth(context, isBig) - getCardWidth(context, isBig)
+        // Zero and negative widths can have a special meaning in layout parameters, such as
+        // MATCH_PARENT for -1, so at least one pixel is kept.
+        return (fullTitleWidth - lostWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the card width in pixels that applies when the window is wide enough.
+     */
+    private fun getFullCardWidth(context: Context, isBig: Boolean): Int {
+        return if (isBig) {
+            context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_page_big_width)
+        } else {
+            context.resources.getDimensionPixelSize(DimenResIds.quick_tutorial_view_pager_page_width)
+        }
+    }
 }
